When the daily recommendation area on the home page gets fresh data, it always goes back to the left tab. Someone who has switched to the right tab and is reading that card is moved to the other card without touching anything. After a refresh, the area should stay on the kind of card the user last switched to, even if the new data puts the two cards in the opposite order. If that card is missing from the new data, or the user has never switched tabs, it should open on the left tab as it does now.

Every time `setData` receives at least one card, it clears the cached card views, unless this is the first bind, and then calls `viewHolder.updateTabs(true)`. The argument is a constant, so the left tab wins however the user has left the area. On a first bind that is right, because nobody has expressed a preference yet. On a later refresh it throws away the only choice the user can make here, which is the tab they tapped.

The click listener is where that choice happens. It ignores a tap on the tab already shown and otherwise calls `updateTabs(!selected)`. The `selected` flag does outlive a refresh, since it sits in the holder, but nothing reads it before `updateTabs(true)` overwrites it. So the information exists for a moment and is then lost.

The cheapest repair would be to pass the old `selected` back in. I don't want that, because a tab position is not a card. The order of the cards follows `firstCardKey`: "dailyRecommendDetailInfo" puts the detail-info card first, and any other value puts the psych-test card first. If the order changes between two refreshes, keeping the position would show the user exactly the card they had not chosen. What has to survive is the kind of card, and the position must be worked out again from the new list.

I therefore remember the class of the chosen card in a field, `chosenCardType`, and look it up after each rebuild. The two kinds are already separate classes, so the class is a sufficient key and I need no parallel set of constants. Holding on to the card object itself would not work: a refresh may well bring a new object for the same kind of card, and an identity check would then fail.

I record the choice only in the click listener, not inside `updateTabs`. `setData` calls `updateTabs` too, so recording there would turn the default left tab into a preference. A user who never touched the tabs would then be tied to whichever card happened to come first, and a later change of `firstCardKey` would open the area on the right tab. With the field set only by a real switch, the untouched case keeps following the data's order. The listener reads `selected` after `updateTabs` has flipped it, so true means position 0 and false means position 1.

Take data with both cards and `firstCardKey` equal to "dailyRecommendDetailInfo". The user taps the right tab, so the psych-test card is showing. If the same shape of data arrives again, the present code calls `updateTabs(true)` and shows the detail-info card. With the change, `chosenCardType` is `PsychTestMatchUser`, `findStartPosition` returns 1, and the call becomes `updateTabs(false)`, so the psych-test card stays in front, built from the new data.

Now let the second delivery carry a null `firstCardKey`. The psych-test card is then at position 0, `findStartPosition` returns 0, and the left tab opens with the chosen card on it. The old code gives the same picture here, but only by luck. The reverse case shows the difference: if the user switches to the detail-info card while it is on the right and the next data moves it to the left, the lookup follows it there, whereas reusing the old position would not.

If the chosen kind is missing, the loop finds nothing and returns 0, so the remaining card opens on the left tab as today. This also means the right tab is never requested for a list with one entry, since position 1 can only come from a match at index 1. I keep the remembered type in that case instead of clearing it. A delivery that lacks one card may be temporary, and when the card comes back the user's last explicit choice is still the best guess. A new tap that switches tabs replaces it whenever both cards are present.

`RecommendAdapter` constructs this object with a view and itself, calls `setData`, and checks `isMatched` before passing false to `setMatched`. None of those signatures change, so it needs no adjustment. The choice lives as long as this object does, though, so it still has to be checked that the adapter reuses the instance across refreshes; a new instance would start on the left tab. The comments on the class, on `setData` and at the final call need to mention the new starting rule, because the last one currently says the area always starts on the left.

A test should pin down five cases: no tap before a refresh, which opens the left tab whatever the order; a tap on the right followed by data in the same order; the same tap followed by the opposite order; a refresh without the chosen card, followed by one that has it again; and a switch to the right and back, after which the left card's kind is the one remembered. Each should check the kind of card displayed as well as the tab, since the two can now differ from the default.

@@ -4,8 +4,9 @@
  * the two tab headers and calls showCard for the chosen position. showCard builds each card view
  * lazily through createCardView and caches it by position, so switching tabs only toggles
  * visibility. createCardView picks one of three bind methods by card type and status. Each later
- * setData with cards drops the cached views and rebuilds them, and the matched flag records that a
- * to-match card opened the test page.
+ * setData with cards drops the cached views and rebuilds them, staying on the kind of card the user
+ * last switched to when the new data still has it. The matched flag records that a to-match card
+ * opened the test page.
  */
 package com.netease.huatian.module.index.zuijian;
 
@@ -82,6 +83,12 @@
      * Last data passed to setData, kept for the click log in bindFriendCondition.
      */
     private JSONHomePage.DailyRecommend dailyRecommend;
+    /**
+     * Class of the card the user last switched to by tapping a tab, or null while no tab has been
+     * switched. The class is kept instead of the position because firstCardKey can swap the two
+     * cards between one setData and the next.
+     */
+    private Class<?> chosenCardType;
 
     /**
      * Only looks up the container that card views are added to; the tab holder is created later,
@@ -127,6 +134,9 @@
                 }
                 // With just two tabs, a click on the unselected one simply flips the selection.
                 updateTabs(!selected);
+                // updateTabs has flipped selected, so it now names the tab just opened. Only a tap
+                // is recorded here; the default tab opened by setData is not a user's choice.
+                chosenCardType = cards.get(selected ? 0 : 1).getClass();
             }
         };
 
@@ -622,6 +632,8 @@
      * "dailyRecommendDetailInfo" puts the detail-info card first; any other value, null included,
      * puts the psych-test card first. Either way a missing card is skipped, so cards ends with one
      * or two entries.
+     * The tab area then opens on the kind of card the user last switched to, wherever the new order
+     * puts it, and on the left tab if there is no such choice or that card is missing.
      */
     public void setData(JSONHomePage.DailyRecommend dailyRecommend) {
         this.dailyRecommend = dailyRecommend;
@@ -653,9 +665,26 @@
                 cardViews.clear();
             }
             firstBind = false;
-            // Always starts on the left tab, which shows card 0 and builds it anew from the new
-            // data.
-            viewHolder.updateTabs(true);
-        }
+            // Position 0 is the left tab and position 1 the right; the card shown is built anew
+            // from the new data.
+            viewHolder.updateTabs(findStartPosition() == 0);
+        }
+    }
+
+    /**
+     * Position in cards to open after new data arrives: that of the card whose type the user last
+     * chose, or 0 when nothing was chosen or cards has no entry of that type. The choice is kept in
+     * the latter case, so it applies again once such a card comes back.
+     */
+    private int findStartPosition() {
+        if (chosenCardType == null) {
+            return 0;
+        }
+        for (int i = 0, size = cards.size(); i < size; i++) {
+            if (chosenCardType.isInstance(cards.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
